A video preview loses its place whenever its screen is rebuilt. If someone is a minute into a clip and rotates the device, or the system recreates the preview, the clip starts again from the beginning. They then have to find the spot by hand, which is tiresome in longer videos. A rebuilt preview should pick up the same video where it was. This includes the case where only the preview's view is destroyed and built again. Videos opened for the first time should still start at the beginning, and photo previews should behave as they do now.

The fragment ties the player to the view. `onDestroyView` releases the player if one was ever assigned, and `showVideo` hands the media item to its player with `player.setMediaItem(mediaItem)`. That overload takes no position, so the item always starts at its default position, which for an ordinary stored video is the beginning. Nothing reads the position before `player.release()`, and `onCreate` passes `savedInstanceState` to the superclass without taking anything from it. The place in the video is therefore lost on every rebuild.

Take a video whose position is 73500 ms when the device rotates. Under the present lines the player is released, a new fragment is created from the same arguments, and the item is set with no position, so playback begins at 0. With the new lines, 73500 goes into the saved state, `onCreate` reads it back into `playbackPosition`, and `setMediaItem(mediaItem, playbackPosition)` starts the item at 73500 ms.

There are two ways a preview can be rebuilt, and they need different storage. When the activity is recreated, the fragment instance goes away, so only the saved state bundle survives. When only the view is destroyed, the instance remains and `onCreate` does not run again, so the bundle is no help and a property has to carry the value. I use one `playbackPosition` property for both: the bundle fills it in `onCreate`, and `showVideo` reads nothing else.

The position has to be read at the right moments. `onPause` looks tempting because it runs before both kinds of teardown, but at that point the video may still be moving. The fragment only forwards the pause to the presenter, and whether the presenter then stops the player is its own decision. Reading in `onSaveInstanceState` and again in `onDestroyView`, just before the release, gives the latest value without relying on that decision.

`onSaveInstanceState` can also run after the view has gone, for example while the fragment sits on a back stack. By then the player has been released, and I would rather not depend on what a released player reports. The method therefore reads the player only while `view` is non-null. Otherwise it writes the value that `onDestroyView` has already stored. Since `onDestroyView` reads the position before calling `release()`, that value comes from a live player.

Photo pages never assign `player`, and touching the `lateinit` property there would throw. The small helper that copies the position checks `::player.isInitialized` first, as the release in `onDestroyView` already does. A photo page then saves a position of 0, which is harmless because it is only read when a video is shown. Likewise, a video opened for the first time has no saved state, so its position stays at 0 and it starts at the beginning as it does today.

I pass the position through the two-argument `setMediaItem` instead of calling `seekTo` after preparation. The item then starts at the right place from the outset, with no initial load at the beginning followed by a jump. It also covers a second rotation that comes before the item has finished loading: the player should already report the requested start position, so the helper stores the same value again and does not overwrite it with 0. Preparation and the start of playback are untouched, and the presenter still decides when to call `play` or `resumeVideo`.

I restore only the position, not whether the video was playing. The comment in `showVideo` says that playback starts when the presenter calls `play` or `resumeVideo`, so a remembered play state in the fragment could contradict the presenter. Another option is to put the position into the arguments through `newInstance`, but those describe which item to show. `MediaPagerAdapter` calls `newInstance` from Java with just the id and the type, so that signature should stay as it is.

One effect goes beyond rotation. `MediaPagerAdapter` creates these fragments as pages, and if it is a state-saving adapter, which still has to be checked, a page that is discarded and later recreated will also continue from its old position. That fits the aim, because it is the same item being rebuilt. Positions do not leak between items, since each fragment keeps its own state. If the file has become shorter in the meantime, the player probably reaches the end at once and, being a looping player, starts over.

A test should recreate the fragment with a video at a known non-zero position and check that the new player starts there. A second case should destroy the view, save the state afterwards, and check that the bundle still holds the position read before the release. Two further cases are a first launch, which must start at 0, and a photo page, which must survive saving and view destruction without touching `player`.

@@ -4,7 +4,8 @@
  * to the presenter. The presenter then drives the screen through the View methods: showTitle loads
  * the image, showPhoto hides the player, and showVideo builds a looping player that pauseVideo,
  * resumeVideo and play control. The fragment also listens to the player so the screen stays on
- * only while playback is active.
+ * only while playback is active. The position in a video outlives its player: it is stored when the
+ * state is saved or the view is destroyed, and the next player for the item starts from it.
  */
 package app.mediaplayer
 
@@ -44,11 +45,22 @@
      */
     private lateinit var player: ExoPlayer
 
+    /**
+     * Where showVideo starts the video, in milliseconds. It stays 0 until a position is restored
+     * from the saved state or taken from a player that is about to go away.
+     */
+    private var playbackPosition = 0L
+
     override fun getScreenLifecycle(): MediaPresenter =
         presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         injectDependencies()
+        // Restored before the view exists, so the position is ready when the presenter calls
+        // showVideo.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -58,7 +70,30 @@
         screenLifecycle.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the view is gone the player is released, and onDestroyView has already stored the
+        // position.
+        if (view != null) {
+            rememberPlaybackPosition()
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * Copies the player's current position to playbackPosition. A photo page has no player and
+     * keeps the position it has.
+     */
+    private fun rememberPlaybackPosition() {
+        if (::player.isInitialized) {
+            playbackPosition = player.currentPosition
+        }
+    }
+
     override fun onDestroyView() {
+        // The position is read before the release, so a new view of this fragment can continue
+        // from it.
+        rememberPlaybackPosition()
         // A photo page has no player; a video page's player goes with its view.
         if (::player.isInitialized) player.release()
         super.onDestroyView()
@@ -133,7 +168,9 @@
         val assetUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId.toLong())
 
         val mediaItem = MediaItem.fromUri(assetUri)
-        player.setMediaItem(mediaItem)
+        // A video shown for the first time starts at 0, and a rebuilt preview continues where the
+        // previous player was.
+        player.setMediaItem(mediaItem, playbackPosition)
 
         // prepare only loads the item, and playback starts when the presenter calls play or
         // resumeVideo.
@@ -184,6 +221,7 @@
 
         private const val KEY_MEDIA_ID = "KEY_MEDIA_ID"
         private const val KEY_MEDIA_TYPE = "KEY_MEDIA_TYPE"
+        private const val KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION"
 
         fun newInstance(mediaId: String, mediaType: PickerItemType): MediaPlayerFragment {
             return MediaPlayerFragment().apply {
